The feedback screen pops its point dialog again every time its view is rebuilt. If the screen is left and then returned to, for example from the back stack, the dialog for a point the user has already seen shows up again. In the other direction, a point that arrives before the view exists is lost if the fragment is recreated from saved state before the view is built. The dialog should appear exactly once for each point that is delivered, survive fragment recreation while it is still pending, and appear again only when a new point is delivered.

The fragment keeps one piece of state for the dialog, the int mPoint. setParameter resets it to 0 and then casts the incoming value into it. If the view is already initialised, it calls showPointDialog at once. Otherwise initView calls showPointDialog when onCreateView runs. showPointDialog shows a new FeedbackDialog whenever mPoint is greater than zero. Nothing ever records that the dialog has been shown, and mPoint is never consumed.

That causes the first problem. onCreateView, and so initView, runs every time the fragment's view is built, not only the first time. A fragment that goes onto the back stack loses its view but keeps its fields. When it comes back, initView runs again, finds the old positive mPoint and pops the same dialog a second time. The point was meant as a one-off message, but it is replayed on every view rebuild until someone calls setParameter again.

The second problem is the opposite one. mPoint lives only in the field. If the system recreates the fragment from saved instance state, the new instance starts with mPoint at 0. Any point delivered before the view came up, and not yet shown, is gone. newInstance only stores a string under KEY, which onAttach logs. The point itself comes through setParameter, so the arguments bundle does not help here.

Both problems come from the same gap: the fragment does not know whether the current point has already been shown. I want a second field, a boolean mPointShown, next to mPoint. showPointDialog returns early when mPoint is not positive or when mPointShown is already true. Otherwise it shows the dialog and sets mPointShown to true. setParameter resets the flag together with mPoint, so every delivered point is armed again, even one equal to the previous point. Delivering 30 twice is still two separate deliveries and should give two dialogs.

One option would be to set mPoint back to 0 after showing and drop the flag. That is simpler, but it loses the point value itself. The value is still meaningful while the fragment lives, and keeping it separate from the shown state makes the saved state say exactly what happened. Another option is to hold the dialog instance and ask it whether it is showing. The only thing this file does with FeedbackDialog is construct it and call show, so I do not want to lean on anything else in its API. A plain flag owned by the fragment needs nothing from the dialog.

To survive recreation, both values go into the instance state. onSaveInstanceState writes mPoint and mPointShown under two new keys, STATE_POINT and STATE_POINT_SHOWN. A new onCreate reads them back through a small helper. The helper does nothing when the bundle is null or lacks STATE_POINT. That way a first creation, with no saved state, leaves alone whatever setParameter may already have put in the fields. When a saved bundle is present it wins. That matches a system restore, where the factory probably does not call setParameter again before onCreate; this still needs checking against the places that call setParameter. The helper also logs the restored values with TAG, the same way onAttach logs its argument.

The key strings follow the existing KEY naming, with the class name as prefix. They are new keys in the fragment's own saved state, so no earlier saved data depends on them. A bundle saved before this change simply lacks STATE_POINT and restores nothing, which is the old behaviour.

Here is an example under the present lines. setParameter(30) arrives before the view exists, onCreateView runs, and the dialog shows 30. The user moves to another screen with the fragment on the back stack, then comes back. onCreateView runs again, mPoint is still 30, and a second dialog with 30 appears. Under the new lines the first show sets mPointShown to true. On the return trip showPointDialog sees the flag and shows nothing. A later setParameter(30) resets the flag, and the next showPointDialog shows 30 again.

A second example: setParameter(30) arrives, but the activity is recreated before the view is built. Today the new instance has mPoint 0 and the point never appears. With the change, the saved state holds 30 and false. onCreate restores both, and the first initView shows the dialog with 30 and marks it shown. If the activity is recreated again after that, the restored state is 30 and true, and nothing pops up again.

One edge case the change leaves alone is a dialog that is on screen during recreation. The flag is already true at that point, so the dialog is not brought back on the new instance. Today it is not brought back either, because mPoint is lost. So this is no regression. Tracking and re-showing a visible dialog would mean reaching into FeedbackDialog, which I want to avoid.

The other paths stay as they are. A non-Integer value still throws at the cast inside the try and is logged. mPoint stays at 0 and mPointShown has already been reset to false, so no dialog appears, exactly as today. setParameter(0) and setParameter(null) still show nothing. The flag is cleared in both cases, which is harmless because showPointDialog also needs a positive point. onBackPressed, onClick, getType and newInstance are untouched, so FragmentFactory still creates the fragment with the tag string the same way.

The comments need updating to stay true. The class header describes when the dialog is shown and now has to say that each point is shown once and kept across restore. The javadoc on mPoint stays, and the new field gets its own comment saying it is reset on every setParameter. The example comment in showPointDialog gains a sentence about not showing again until a new setParameter call.

A test should pin down the following. A point delivered before the view appears exactly once across two view creations. A point delivered while the view exists shows immediately and not again on a later view rebuild. Delivering the same point twice through setParameter gives two dialogs. Saving and restoring state keeps a pending point pending and a shown point shown. A restore from a bundle without the new keys changes nothing.

@@ -2,7 +2,10 @@
  * Shows a screen with buttons to go back or to go to the screen of type 1, and pops a
  * FeedbackDialog when a positive point value was passed in. The point can arrive before or after
  * the view exists. initView shows the dialog for a value set earlier, and setParameter shows it
- * directly once the view is up.
+ * directly once the view is up. Each delivered point is shown only once: recreating the view does
+ * not pop the dialog again, and the point together with whether it was shown is kept in the saved
+ * instance state, so a point that had not been shown yet still appears after the fragment is
+ * restored.
  */
 package com.mivivex.fragment.home;
 
@@ -23,11 +26,19 @@
 
 	private static final String TAG = "FeedbackFragment";
 	private static final String KEY = "FeedbackFragment_key";
+	private static final String STATE_POINT = "FeedbackFragment_point";
+	private static final String STATE_POINT_SHOWN = "FeedbackFragment_point_shown";
 
 	/**
 	 * Point shown in the dialog; 0 means none, and it is reset on every setParameter.
 	 */
 	private int				mPoint = 0;
+	
+	/**
+	 * Whether the dialog for mPoint has already been shown; reset together with mPoint on every
+	 * setParameter so a newly delivered point is shown again.
+	 */
+	private boolean			mPointShown = false;
 	
 	private View			mGoHomeView = null;
 	private View			mCancelView = null;
@@ -46,6 +57,30 @@
 		super.onAttach(context);
 		Bundle bundle = getArguments();
 		Log.v(TAG, "FeedbackFragment onAttach vaule : " + bundle.getString(KEY));
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restorePointState(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT, mPoint);
+		outState.putBoolean(STATE_POINT_SHOWN, mPointShown);
+	}
+	
+	private void restorePointState(@Nullable Bundle savedInstanceState) {
+		// Only a bundle written by onSaveInstanceState carries the point; anything else leaves the
+		// current values alone, including a point set by setParameter before onCreate.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_POINT)) {
+			return;
+		}
+		mPoint = savedInstanceState.getInt(STATE_POINT, 0);
+		mPointShown = savedInstanceState.getBoolean(STATE_POINT_SHOWN, false);
+		Log.v(TAG, "FeedbackFragment restore point : " + mPoint + " shown : " + mPointShown);
 	}
 	
 	@Nullable
@@ -96,6 +131,7 @@
 	public void setParameter(Object value) {
 		super.setParameter(value);
 		mPoint = 0;
+		mPointShown = false;
 		if(value != null) {
 			try {
 				// A value that is not an Integer throws here and is logged, leaving mPoint at 0 so
@@ -111,8 +147,13 @@
 	
 	private void showPointDialog() {
 		// For example, setParameter(30) shows a dialog with 30, while setParameter(0) or
-		// setParameter(null) shows none.
-		if(mPoint > 0) new FeedbackDialog(getContext(),mPoint).show();
+		// setParameter(null) shows none. Once shown, the same delivered point is not shown again
+		// when the view is recreated; only a new setParameter call arms it again.
+		if(mPoint <= 0 || mPointShown) {
+			return;
+		}
+		new FeedbackDialog(getContext(),mPoint).show();
+		mPointShown = true;
 	}
 	
 	@Override
